addFor can leave the in-memory configuration damaged. When a spec holds a property that is neither a value property nor an idRef property (for example a simple property whose value is null), addFor writes it anyway. After that, getEnforcementPointsFrom rejects the whole service, and once update runs, every new editor opened on the file rejects it too. A bad list entry is worse still: the old point is already gone and a half-built point is left behind. addFor should refuse such a spec up front with an IllegalArgumentException and leave the document exactly as it was.

The editor has two directions that are meant to mirror each other. addFor, with fillProperty, turns an EnforcementPointSpec into XML. getEnforcementPointsFrom, with getPropertySpec, turns that XML back into specs. Today they do not accept the same inputs. getPropertySpec is strict: a property with an idRef becomes an IdRefPropertySpec, one with a value becomes a SimplePropertySpec, and anything else raises IllegalArgumentException. fillProperty is lenient. It always sets the name, sets the value only for a SimplePropertySpec and the idRef only for an IdRefPropertySpec, and otherwise writes a property that carries just its name.

So addFor can produce exactly the element that getPropertySpec refuses. This happens for an unknown AbstractPropertySpec subclass. Probably it also happens for a SimplePropertySpec with a null value or an IdRefPropertySpec with a null idRef, since nothing stops the null reaching the attribute setter and the attribute then most likely stays unset. getPropertySpec is called inside the loop over all points, so one such property makes getEnforcementPointsFrom throw for the whole service. After update the bad element is saved to the file, and every later editor on that file has the same failure. Callers use this method to list points, for example by iterating over getEnforcementPointsFrom("wms"), so in practice the service becomes unmanageable through the editor.

A second weakness is the order of work inside addFor. When oldId is given, removeEnforcementPoint runs first. The new point is then built piece by piece: addNewEnforcementPoint, then for each property addNewProperty and only afterwards the cast to AbstractPropertySpec, and the same pattern for interceptors with addNewInterceptor before the cast to InterceptorSpec. The lists are raw, so a wrong entry is possible. When one turns up, the ClassCastException arrives after the old point has been removed and after an empty Property or Interceptor element has already been appended. The document is left with the old point lost and a half-filled new one in its place, and a later update would save that state.

Take a replacement of pep1 whose properties hold a SimplePropertySpec named "timeout" with a null value. Today pep1 is removed and a new pep1 is appended with a Property that has only name="timeout". A following getEnforcementPointsFrom("wms") then throws "can not be assigned to one of the known Property Specs". With the change, addFor throws IllegalArgumentException before removeEnforcementPoint is reached. The old pep1 stays where it was with its properties, and getEnforcementPointsFrom returns the same list as before the call.

Now take a properties list holding the String "x". Today the old point is gone, an empty Property element exists, and the caller gets a ClassCastException. With the change, the caller gets an IllegalArgumentException naming the entry and the point id, and the document is untouched.

The fix I want is a check of the whole spec at the top of addFor, after the service lookup and before the oldId branch. This is the only place where refusing costs nothing, because nothing has been changed yet. The check walks the point's properties and every interceptor's properties, and it uses the same two acceptable shapes that getPropertySpec reads back: a SimplePropertySpec with a non-null value, or an IdRefPropertySpec with a non-null idRef. A non-InterceptorSpec entry in the interceptor list, or any entry in a property list that is not one of those two shapes (null included), raises IllegalArgumentException. I also reject a spec without an id. removeEnforcementPoint calls equals on each stored point's id, so a point saved without one would make every later deleteFor or replacement on that service fail with a NullPointerException once the loop reaches it.

I considered another option: keep addFor as it is and make it atomic by remembering the removed point and restoring it when building fails. That needs a copy of the XmlBeans element and a way to put it back at its old index, which this code does not currently do anywhere. It would also still accept specs that can never be read back. Validating first is simpler, keeps all XmlBeans calls as they are, and fixes both problems with one rule. I also prefer rejecting over quietly dropping bad properties. Dropping them would make update save a configuration different from the one the caller asked for, with no signal.

fillProperty keeps its two branches, but its silent fall-through becomes an IllegalArgumentException. After the check it can no longer be reached from addFor. It is still the honest behaviour, though, and it makes the comment that said "any other subclass gives a property that carries only its name" true in its new form rather than false. The class comment and the addFor comment need a sentence each, saying that a spec the reverse direction could not read is refused before anything changes.

Some things stay as they are. The check does not look at the exception handler class or at interceptor classes. getEnforcementPointsFrom reads those straight from getClass1 and passes them on without rejecting null, so a null there still round-trips. Property names are not checked either, for the same reason. Duplicate point ids within a service are a separate question; removeEnforcementPoint's first-match rule documents how they behave, and I leave that alone. A replacement whose oldId does not match still just appends, as today.

Callers that pass well-formed specs see no difference. The templates used to add pep3 and to replace pep1 probably carry ids and proper value or idRef properties, so those calls behave exactly as before. deleteFor, getDecisionPointsFrom, getEnforcementPointsFrom and update are untouched. The only visible change is that addFor now throws IllegalArgumentException, instead of writing unreadable XML or throwing ClassCastException halfway through, for specs that could never be read back.

A test should replace an existing point with a spec carrying a property the reader would reject, assert the IllegalArgumentException, and then assert that getEnforcementPointsFrom still returns the original count and that the point with that id keeps its original properties. A second case should put a non-spec object into the interceptor list and check the same things. A third should pass a spec with a null id.

@@ -4,8 +4,9 @@
  * enforcement points. Every public operation first finds the service by id through findService and
  * throws IllegalArgumentException when none matches. addFor and fillProperty turn specs into XML,
  * while getEnforcementPointsFrom and getPropertySpec turn XML back into specs, so the two
- * directions must stay in step. Edits change only m_configDoc until update saves it and hands it
- * to the running configuration.
+ * directions must stay in step; addFor refuses, before it changes anything, a spec whose XML the
+ * reverse direction could not read. Edits change only m_configDoc until update saves it and hands
+ * it to the running configuration.
  */
 package org.n52.security.service.config.support.mgmt;
 
@@ -105,13 +106,19 @@
     /**
      * When oldId is given, the first point with that id is removed, then a new point built from
      * enfSpec is appended at the end, so a replaced point moves to the last position. With oldId
-     * null the method only appends.
+     * null the method only appends. The whole spec is checked first: a spec without id, or with a
+     * property that is neither a SimplePropertySpec with a value nor an IdRefPropertySpec with an
+     * idRef, raises IllegalArgumentException and leaves the document, including the point named by
+     * oldId, unchanged.
      */
     public void addFor(EnforcementPointSpec enfSpec, String oldId, String serviceId){
         XmlServiceType service = findService(serviceId);
         if (service==null){
             throw new IllegalArgumentException("Could not find service with id '"+serviceId+"'");
         }
+        // Everything that could be rejected is checked here, before the old point is removed, so
+        // a refused spec leaves the document exactly as it was.
+        checkSpec(enfSpec);
         if (oldId!=null){
             String enfPointId = removeEnforcementPoint(service, oldId);
             if (LOG_IS_DEBUG&&enfPointId!=null){
@@ -240,8 +247,52 @@
     }//getEnforcementPointsFrom
     
     /**
+     * Throws IllegalArgumentException for a spec that addFor could not write in a form that
+     * getEnforcementPointsFrom reads back: a missing id, an interceptor entry that is no
+     * InterceptorSpec, or a property that checkProperty refuses. Touches nothing in the document.
+     */
+    private void checkSpec(EnforcementPointSpec enfSpec) {
+        String enfPointId = enfSpec.getId();
+        if (enfPointId==null){
+            throw new IllegalArgumentException("EnforcementPoint spec has no id.");
+        }
+        List properties = enfSpec.getProperties();
+        for (Iterator iterator = properties.iterator(); iterator.hasNext();) {
+            checkProperty(iterator.next(), enfPointId);
+        }
+        List interceptors= enfSpec.getInterceptors();
+        for (Iterator iterator = interceptors.iterator(); iterator.hasNext();) {
+            Object interceptor = iterator.next();
+            if (!(interceptor instanceof InterceptorSpec)){
+                throw new IllegalArgumentException("EnforcementPoint '"+enfPointId+"' has an interceptor entry that is no InterceptorSpec: "+interceptor);
+            }
+            List icProps= ((InterceptorSpec) interceptor).getProperties();
+            for (Iterator iterator2 = icProps.iterator(); iterator2.hasNext();) {
+                checkProperty(iterator2.next(), enfPointId);
+            }
+        }
+    }
+    
+    /**
+     * Accepts only the two shapes getPropertySpec reads back: a SimplePropertySpec with a value
+     * and an IdRefPropertySpec with an idRef.
+     */
+    private void checkProperty(Object property, String enfPointId) {
+        if (property instanceof SimplePropertySpec){
+            if (((SimplePropertySpec) property).getValue()!=null){
+                return;
+            }
+        }else if (property instanceof IdRefPropertySpec){
+            if (((IdRefPropertySpec) property).getIdRef()!=null){
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Property "+property+" of EnforcementPoint '"+enfPointId+"' can not be written as a value or idRef property.");
+    }
+    
+    /**
      * A SimplePropertySpec sets the value and an IdRefPropertySpec sets the idRef; any other
-     * subclass gives a property that carries only its name.
+     * subclass is rejected, as getPropertySpec could not read the result back.
      */
     private void fillProperty(XmlPropertyType prop, AbstractPropertySpec propSpec) {
         prop.setName(propSpec.getName());
@@ -252,7 +303,9 @@
         }else if (propSpec instanceof IdRefPropertySpec){
            IdRefPropertySpec refProp = (IdRefPropertySpec) propSpec;
            prop.setIdRef(refProp.getIdRef());
-        }//else
+        }else{
+            throw new IllegalArgumentException("Property "+propSpec+" can not be written as a value or idRef property.");
+        }
     }
     
     /**
